The C40 encoder can turn text into codewords, but nothing turns those codewords back into text. A maintainer who changes the packing, the shift sets or the end-of-message handling cannot check that a message survives a round trip. The set selectors, the upper shift and the unlatch codeword also appear only as bare character literals, so the encoding side and any reading side could drift apart. I want a supported way to read a C40 codeword segment back into the original message, with clear errors for malformed input. The encoder's output must stay exactly as it is today.

Today the encoder turns each character into one or more C40 values. A space becomes the value '\u0003'. A control character becomes '\u0000' followed by the character itself. Punctuation in the ranges 33–47, 58–64 and 91–95 is written as '\u0001' followed by an offset into that shift set, and the range 96–127 is written as '\u0002' followed by c - 96. Anything above 127 is written as the pair "\u0001\u001e" followed by the encoding of c - 128. writeTriplet then takes each group of three values and packs them as first * 1600 + second * 40 + third + 1. It splits that number into a high and a low codeword and appends both to context.codewords. finishEncoding pads a trailing group of two with '\u0000' and writes '\u00fe' when it switches back to ASCII.

Nothing does the reverse. The tables exist only as control flow inside encodeChar and as scattered literals in finishEncoding. To confirm that a change to the packing or to the end-of-message rules still gives the right text, someone has to do the base-40 arithmetic by hand. That is the gap I want to close, and it belongs to this class's own job rather than to any general helper.

I want the set selectors and the special values to have one definition that both directions use. So I give the class named constants for the unlatch codeword, the three shift selectors, the upper shift value inside Shift 2, and the space value. encodeChar and finishEncoding then refer to these names instead of the raw literals. Each constant holds exactly the character the literal held, so the encoder writes the same values and the same codewords as before. The pad that finishEncoding appends in the rest == 2 branch is the Shift 1 selector, value zero, so it uses that name too. The three writeCodeword('\u00fe') calls become writeCodeword(UNLATCH).

For reading back, I add a counterpart to writeTriplet that takes a high and a low codeword and returns the three values. It subtracts the same 1 that writeTriplet added, then splits the result into value / 1600, value % 1600 / 40 and value % 40. Three values in 0..39 give at most 63999 before the +1, so any pair whose combined value falls outside 0..63999 cannot have come from writeTriplet. The method rejects such a pair with an IllegalArgumentException that shows both codewords.

The main reader is a static method that walks a sequence of codewords two at a time. It stops at the unlatch codeword or at the end of the input. Whatever follows an unlatch belongs to a different encodation, and this class has no business reading it. If a lone codeword is left over that is not the unlatch, the input is truncated, and the reader reports the index where the incomplete pair starts.

The state while reading each value is small: which shift set the next value belongs to, and how many upper shifts are waiting. In the basic set, values up to SHIFT_3 are selectors and set the shift for the next value. The space value gives 32. The digit and capital-letter ranges are inverted with the offsets 44 and 51, so values 4..13 give '0'..'9' and 14..39 give 'A'..'Z'. A Shift 1 value up to 31 is the control character itself. Shift 2 maps 0..14, 15..21 and 22..26 back to the three punctuation ranges, and UPPER_SHIFT increments the pending upper-shift count. A Shift 3 value up to 31 gives value + 96. Shift 2 values the encoder never writes, such as 27 to 29, and Shift 1 or Shift 3 values above 31, are rejected rather than guessed at.

Upper shifts need a counter rather than a flag. encodeChar handles c >= 128 by recursing on c - 128, so a character of 256 or more produces at least two upper shifts before the final value. With a counter, the reader adds 128 times the count to the decoded character, then resets both the count and the shift set. For c = 300, the encoder writes Shift 2 / upper shift twice and then Shift 2 / 11 for the comma. The reader gets 44 + 2 * 128 = 300 back.

Padding is the edge case that matters most. When finishEncoding pads a two-value tail with a zero, that zero is read in the basic set as the Shift 1 selector with nothing after it. A pending Shift 1 at the end of the segment therefore has to be accepted silently as padding. A pending Shift 2 or Shift 3, or upper shifts still waiting at the end, cannot come from this encoder. Since every character the encoder writes is complete, those states mean damaged input, and the reader throws for them.

One case is deliberately left alone. When finishEncoding takes the remaining == 1 && rest == 1 branch, the single leftover value is never packed, because only while(buffer.length() >= 3) groups are written. context.pos is then stepped back, which probably hands that character to the ASCII path. The reader sees only whole triplets from that branch, so it returns the text up to that character. That is correct for a C40 segment and needs no special handling.

I considered an instance method that drives decoding through encodeChar by search, since that would follow any override. A Text-mode sibling probably overrides encodeChar and getSymbolCount. However, an inverse built by trial encoding would be slow and unclear, and it would hide which tables the reader relies on. A static reader tied to the C40 constants states its scope honestly. The existing instance API stays untouched: encodeHighLevel, encodeChar, getSymbolCount and finishEncoding keep their signatures and behaviour. Constructor calls such as C40Encoder(20) and C40Encoder(2) elsewhere in the program are unaffected, and so are the places that inject the class.

Worked example: the message "AB1". A is 14, B is 15 and '1' is 5, so writeTriplet computes 14 * 1600 + 15 * 40 + 5 + 1 = 23006. That gives high = 89 and low = 222. Reading back gives 89 * 256 + 222 - 1 = 23005, which splits into 14, then 605 / 40 = 15, then 5. Those map to 'A', 'B' and '1'. Before this change, the codewords 89 and 222 are the only result and nothing in the class can interpret them.

Second example: a lone "a" at the end of the message. encodeChar writes SHIFT_3 and 1, which leaves rest == 2, so finishEncoding appends the Shift 1 pad. The triplet 2, 1, 0 packs to 2 * 1600 + 40 + 1 = 3241, which is codewords 12 and 169. The reader recovers 2, 1, 0. The 2 selects Shift 3, the 1 gives 97, which is 'a', and the final 0 leaves a pending Shift 1 that counts as padding. The result is exactly "a".

Tests should cover round trips through the encoder for digits, capitals, spaces, each punctuation range, control characters, lowercase, and characters at 128 and above, including one above 255. They should also check that the codewords the encoder produces are byte-for-byte the same as before for a fixed set of messages. Further cases: a trailing lone codeword, a pair whose combined value is 64000 or more, Shift 2 value 27, and a Shift 3 value of 32 must each throw. A segment followed by UNLATCH and extra codewords must return only the C40 text.

@@ -38,6 +38,17 @@
 public class C40Encoder implements ResultCallback, SignUpRepository, Encoder, ValueListener {
    public final int variant;
 
+   // Codeword that leaves C40 and returns to ASCII encodation.
+   public static final char UNLATCH = '\u00fe';
+   // Selectors that announce a value from one of the three shift sets.
+   public static final char SHIFT_1 = '\u0000';
+   public static final char SHIFT_2 = '\u0001';
+   public static final char SHIFT_3 = '\u0002';
+   // Value in the Shift 2 set that adds 128 to the character that follows.
+   public static final char UPPER_SHIFT = '\u001e';
+   // Basic set value of the space character.
+   public static final char SPACE_VALUE = '\u0003';
+
    public C40Encoder(int variant) {
       this.variant = variant;
    }
@@ -115,6 +126,128 @@
       char low = (char)(value % 256);
       context.codewords.append(new String(new char[]{high, low}));
       buffer.delete(0, 3);
+   }
+
+   // Splits two codewords back into the three C40 values that writeTriplet packed into them.
+   public static int[] readTriplet(char high, char low) {
+      int value = high * 256 + low - 1;
+      if(value < 0 || value >= 64000) {
+         throw new IllegalArgumentException("Invalid C40 codeword pair: " + (int)high + ", " + (int)low);
+      }
+
+      return new int[]{value / 1600, value % 1600 / 40, value % 40};
+   }
+
+   // Reads C40 codewords back into text. Reading stops at the unlatch codeword or at the end of the
+   // input; whatever follows an unlatch belongs to another encodation and is left alone. A Shift 1
+   // selector left pending at the end is the padding written by finishEncoding and is ignored.
+   public static String decode(CharSequence codewords) {
+      StringBuilder message = new StringBuilder();
+      int shiftSet = 0;
+      int upperShifts = 0;
+      int index = 0;
+
+      while(index < codewords.length()) {
+         char high = codewords.charAt(index);
+         if(high == UNLATCH) {
+            break;
+         }
+
+         if(index + 1 >= codewords.length()) {
+            throw new IllegalArgumentException("Incomplete C40 codeword pair at index " + index);
+         }
+
+         int[] values = readTriplet(high, codewords.charAt(index + 1));
+         index += 2;
+
+         for(int i = 0; i < values.length; ++i) {
+            int value = values[i];
+            int set = shiftSet;
+            shiftSet = 0;
+            int decoded;
+            switch(set) {
+            case 0:
+               if(value <= SHIFT_3) {
+                  shiftSet = value + 1;
+                  continue;
+               }
+
+               decoded = decodeBasicValue(value);
+               break;
+            case 1:
+               decoded = decodeShift1Value(value);
+               break;
+            case 2:
+               if(value == UPPER_SHIFT) {
+                  ++upperShifts;
+                  continue;
+               }
+
+               decoded = decodeShift2Value(value);
+               break;
+            default:
+               decoded = decodeShift3Value(value);
+               break;
+            }
+
+            message.append((char)(decoded + upperShifts * 128));
+            upperShifts = 0;
+         }
+      }
+
+      if(upperShifts > 0) {
+         throw new IllegalArgumentException("C40 upper shift without a following character");
+      }
+
+      if(shiftSet > 1) {
+         throw new IllegalArgumentException("C40 shift without a following value");
+      }
+
+      return message.toString();
+   }
+
+   private static int decodeBasicValue(int value) {
+      if(value == SPACE_VALUE) {
+         return 32;
+      }
+
+      if(value <= 13) {
+         return value + 44;
+      }
+
+      return value + 51;
+   }
+
+   private static int decodeShift1Value(int value) {
+      if(value > 31) {
+         throw new IllegalArgumentException("Unsupported C40 Shift 1 value: " + value);
+      }
+
+      return value;
+   }
+
+   private static int decodeShift2Value(int value) {
+      if(value <= 14) {
+         return value + 33;
+      }
+
+      if(value <= 21) {
+         return value - 15 + 58;
+      }
+
+      if(value <= 26) {
+         return value - 22 + 91;
+      }
+
+      throw new IllegalArgumentException("Unsupported C40 Shift 2 value: " + value);
+   }
+
+   private static int decodeShift3Value(int value) {
+      if(value > 31) {
+         throw new IllegalArgumentException("Unsupported C40 Shift 3 value: " + value);
+      }
+
+      return value + 96;
    }
 
    @Override
@@ -173,7 +306,7 @@
 
    public int encodeChar(char c, StringBuilder buffer) {
       if(c == 32) {
-         buffer.append('\u0003');
+         buffer.append(SPACE_VALUE);
          return 1;
       }
 
@@ -188,36 +321,37 @@
       }
 
       if(c < 32) {
-         buffer.append('\u0000');
+         buffer.append(SHIFT_1);
          buffer.append(c);
          return 2;
       }
 
       if(c >= 33 && c <= 47) {
-         buffer.append('\u0001');
+         buffer.append(SHIFT_2);
          buffer.append((char)(c - 33));
          return 2;
       }
 
       if(c >= 58 && c <= 64) {
-         buffer.append('\u0001');
+         buffer.append(SHIFT_2);
          buffer.append((char)(c - 58 + 15));
          return 2;
       }
 
       if(c >= 91 && c <= 95) {
-         buffer.append('\u0001');
+         buffer.append(SHIFT_2);
          buffer.append((char)(c - 91 + 22));
          return 2;
       }
 
       if(c >= 96 && c <= 127) {
-         buffer.append('\u0002');
+         buffer.append(SHIFT_3);
          buffer.append((char)(c - 96));
          return 2;
       }
 
-      buffer.append("\u0001\u001e");
+      buffer.append(SHIFT_2);
+      buffer.append(UPPER_SHIFT);
       return this.encodeChar((char)(c - 128), buffer) + 2;
    }
 
@@ -232,14 +366,14 @@
       context.updateSymbolInfo(codewordCount);
       int remaining = context.symbolInfo.dataCapacity - codewordCount;
       if(rest == 2) {
-         buffer.append('\u0000');
+         buffer.append(SHIFT_1);
 
          while(buffer.length() >= 3) {
             writeTriplet(context, buffer);
          }
 
          if(context.hasMoreCharacters()) {
-            context.writeCodeword('\u00fe');
+            context.writeCodeword(UNLATCH);
          }
       } else if(remaining == 1 && rest == 1) {
          while(buffer.length() >= 3) {
@@ -247,7 +381,7 @@
          }
 
          if(context.hasMoreCharacters()) {
-            context.writeCodeword('\u00fe');
+            context.writeCodeword(UNLATCH);
          }
 
          --context.pos;
@@ -261,7 +395,7 @@
          }
 
          if(remaining > 0 || context.hasMoreCharacters()) {
-            context.writeCodeword('\u00fe');
+            context.writeCodeword(UNLATCH);
          }
       }
 
